The store summary detail grid can show a readable name for a line's first and second stock attributes, but not for its third, fourth and fifth. Anyone whose items use those further attributes gets no name for them and has to know the codes by heart. Please make STKATTR3_NAME, STKATTR4_NAME and STKATTR5_NAME columns resolve to names the same way the first two do, by attribute code together with stock item. The existing attribute and unit name columns must go on working as they do today, even if the lookups for the further attributes cannot be set up.

The converter's job is to turn codes in a detail row into display names, and its header comment lists exactly what it covers: STKATTR1_NAME and STKATTR2_NAME by attribute code and stock item, UOM_NAME and UOM_ID_NAME by unit id. In the column chain, the branch for the second attribute is followed directly by the one for UOM_NAME. Nothing there answers for attributes three, four or five, so those columns have no lookup behind them and a request for one probably falls through to a null result.

The need follows from the data model rather than from a fault in a single line. The fields and caches are numbered stkattr1 and stkattr2, and the row very likely carries STKATTR3 to STKATTR5 beside them, already read into locals of the same pattern. A grid that names two attributes and stays silent on the other three is only half useful for items that are told apart by a later one.

I want each new column to follow the second attribute's branch exactly: choose a cache, choose a statement, take the code or an empty string as the id, and take the stock id or an empty string as variantId. Setting variantId matters, because an attribute code means something only within its item. Without it the second query parameter would have no value, and the same code under two items could share one cached name.

An alternative is to parse the digit out of the column name and build the SQL and the cache from it. That would shorten the chain, but it would also mean reworking the branches that already function and giving up the plain one-field-per-column layout that the class uses throughout. Three more explicit branches, with three statements and three maps, are longer but easy to compare with their neighbours, and they leave the present columns alone.

The constructor deserves more care than the branches. Its comment says that the statements are registered only once all four are prepared, and that any failure is merely printed. If I prepared the new queries ahead of that registration, a missing STKMAS_ATTR3 table on a driver that checks SQL early would stop the four working statements from ever reaching the list that close walks. So I prepare the new ones after uomIdNameStatement has been added, registering each as soon as it exists. A failure there is caught and printed by the same handler, with the first four already prepared and registered. The comment has to describe this two-stage order, and the header's count of queries becomes seven.

Take a row with STKATTR3 equal to L and STK_ID equal to A1. For STKATTR3_NAME today, neither the STKATTR2_NAME branch nor the UOM_NAME one matches, so no name is looked up. With the new branch, id is L, variantId is A1, and the query on STKMAS_ATTR3 asks for the NAME where STKATTR3 is L and STK_ID is A1; if the table holds Large there, the cell shows Large. For STKATTR2_NAME on the same row, the second attribute's branch is chosen just as before.

A null STKATTR4 in the row gives an empty id, as a null second attribute does now, so no null is bound. The table names STKMAS_ATTR3 to STKMAS_ATTR5 are my inference from the numbering of the first two, and should be checked against the schema. If one is absent and the driver rejects it early, its statement and those after it stay null, and asking for those columns would then fail instead of giving a name. STORESUM builds the converter through the no-argument constructor, which keeps its signature.

A test should pin down that each of the three columns reads its own table and its own code, and that one code under two stock ids yields two separate names. It should also make preparation of the STKMAS_ATTR3 query fail and confirm that STKATTR1_NAME and UOM_NAME still resolve and that close still releases their statements.

@@ -1,7 +1,7 @@
 /*
- * Turns cells of a store summary detail grid into display names: STKATTR1_NAME and STKATTR2_NAME
+ * Turns cells of a store summary detail grid into display names: STKATTR1_NAME to STKATTR5_NAME
  * are looked up by attribute code and stock item, and UOM_NAME and UOM_ID_NAME by unit id. The
- * constructor prepares the four queries on the engine's shared connection. getConvertedValueString
+ * constructor prepares the seven queries on the engine's shared connection. getConvertedValueString
  * answers from a per-column cache or runs the query and caches what it got, and close releases the
  * statements.
  */
@@ -61,6 +61,21 @@
                 mapping = stkattr2IdToStkattr2NameMapping;
                 ps = stkattr2NameStatement;
                 id = (stkattr2 == null) ? "" : stkattr2;
+                variantId = (stkId == null) ? "" : stkId;
+            } else if ("STKATTR3_NAME".equals(columnName)) {
+                mapping = stkattr3IdToStkattr3NameMapping;
+                ps = stkattr3NameStatement;
+                id = (stkattr3 == null) ? "" : stkattr3;
+                variantId = (stkId == null) ? "" : stkId;
+            } else if ("STKATTR4_NAME".equals(columnName)) {
+                mapping = stkattr4IdToStkattr4NameMapping;
+                ps = stkattr4NameStatement;
+                id = (stkattr4 == null) ? "" : stkattr4;
+                variantId = (stkId == null) ? "" : stkId;
+            } else if ("STKATTR5_NAME".equals(columnName)) {
+                mapping = stkattr5IdToStkattr5NameMapping;
+                ps = stkattr5NameStatement;
+                id = (stkattr5 == null) ? "" : stkattr5;
                 variantId = (stkId == null) ? "" : stkId;
             } else if ("UOM_NAME".equals(columnName)) {
                 mapping = uomToUomNameMapping;
@@ -136,8 +151,10 @@
     }
     
     /**
-     * Prepares the statements on the shared connection and registers them only after all four are
-     * prepared. Any failure therefore leaves nothing for close to release, and it is only printed.
+     * Prepares the statements on the shared connection. The first four are registered only after
+     * all of them are prepared, so a failure among them leaves nothing for close to release. The
+     * queries for attributes 3 to 5 come after that, each registered as soon as it is prepared, so
+     * a failure there leaves the first four usable. Any failure is only printed.
      */
     public StoresumdtlRenderingConvertor() {
         super();
@@ -152,6 +169,12 @@
                 this.preparedStatements.add(stkattr2NameStatement);
                 this.preparedStatements.add(uomNameStatement);
                 this.preparedStatements.add(uomIdNameStatement);
+                this.stkattr3NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR3 WHERE STKATTR3 = ? AND STK_ID = ?");
+                this.preparedStatements.add(stkattr3NameStatement);
+                this.stkattr4NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR4 WHERE STKATTR4 = ? AND STK_ID = ?");
+                this.preparedStatements.add(stkattr4NameStatement);
+                this.stkattr5NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR5 WHERE STKATTR5 = ? AND STK_ID = ?");
+                this.preparedStatements.add(stkattr5NameStatement);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -162,6 +185,9 @@
     
     private PreparedStatement stkattr1NameStatement = null;
     private PreparedStatement stkattr2NameStatement = null;
+    private PreparedStatement stkattr3NameStatement = null;
+    private PreparedStatement stkattr4NameStatement = null;
+    private PreparedStatement stkattr5NameStatement = null;
     private PreparedStatement uomNameStatement = null;
     private PreparedStatement uomIdNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
@@ -170,6 +196,9 @@
      */
     private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<String, String>();
     private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
+    private final Map<String, String> stkattr3IdToStkattr3NameMapping = new HashMap<String, String>();
+    private final Map<String, String> stkattr4IdToStkattr4NameMapping = new HashMap<String, String>();
+    private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap<String, String>();
     private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
     private final Map<String, String> uomToUomNameMapping = new HashMap<String, String>();
 
